Picture uploads on the edit screen for an agency special are tracked by an "expected list size". This breaks in ordinary use. If a second batch is picked while the first is still uploading, the count is overwritten and the 10-picture cap can be passed. If a picture is deleted mid-upload, the grid is never redrawn. Saving while uploads are still running silently leaves those pictures out. A list the user has emptied can still send its old picture paths. Each picture set should track its running uploads reliably, stay within the cap, and save exactly what is shown.

Right now each picture set has one number, mINoticePicNum or mIFoodPicNum, that holds the size its list should reach once the current batch is done. dealResult sets it to the list size plus the number of photos picked. A network error lowers it with a pre-decrement in onError. A non-zero upload code lowers it in onResponse. The grid is redrawn only at the moment the list size equals that number. That works for a single batch on a list nobody touches. It fails as soon as anything else changes the list or the count while uploads are running.

The first failure is overlapping batches. Say five pictures are shown and the user picks five more. The expected total becomes 10, which is within the cap, and five uploads start. Before any of them finishes, the user picks five again. The list still holds five, so the check computes 5 + 5 = 10 and accepts the batch. The expected total is simply reassigned to 10. The grid is redrawn when the fifth completion lands, and the next five URLs are appended afterwards with no redraw. The list ends at 15 entries, past the cap the toast claims to enforce.

The second failure is deletion. The delete listener calls removeItem on an adapter that is built over the same list object, so deletions very probably shrink mNoticePicList itself. If the user deletes one shown picture while a batch of three is running against an expected total of 10, the list can only reach 9. The equality never holds and the grid is never rebuilt for that batch.

The third failure is saving. checkInput joins whatever is in the lists at that moment. Uploads that have not finished are not there yet, so a save during an upload posts the record without them. The loading indicator does not reliably prevent this. uploadFile calls showLoading once per file, but the very first callback of the batch calls hideLoading, so the screen looks idle while the rest are still in flight. The fourth problem is smaller. mStrNoticePicPath and mStrFoodPicPath are only assigned when their list is non-empty. If a save attempt fails, for example because the server rejects it, and the user then deletes every picture, the next attempt sends the old joined paths.

The root cause is that the code derives progress from the list size, which other actions also change. I want to count what is actually outstanding instead. I replace the two expected totals with pending-upload counters, mINoticePending and mIFoodPending. dealResult raises the counter by the size of an accepted batch. Every finished upload, successful or not, lowers it by exactly one in a single place, a new onUploadFinished. When a list's counter returns to zero its grid is rebuilt. Deletions and the server fetch can no longer knock that condition out of step, because neither of them touches the counter, and a new batch only adds to it.

With the counter in place, the cap check in dealResult becomes list size plus pending plus selected. In the overlapping example the second batch computes 5 + 5 + 5 = 15, which is more than 10, so the limit toast appears and nothing uploads. In the single-batch case from the existing comment, seven shown plus four picked is still 11 and still rejected. Seven plus three is 10, still accepted, and the pending count becomes 3. I also make choosePic pass only the remaining slots as the "limit" extra rather than always mIMaxSelectNum. The selector then probably stops the user at the right number instead of letting them pick ten and rejecting the whole batch afterwards. When no slots remain, it shows the same limit toast and does not open the selector at all. dealResult keeps its own check as the real guard, because the selector's handling of the extra lives elsewhere.

I considered keeping the expected-total scheme and patching it: recompute the total on delete, and add to it rather than reassign it in dealResult. The delete listener sits in the adapter callback, though, and would have to know about batches in flight. The size-equals-total test would still be fragile against the server fetch appending entries mid-batch. A plain outstanding count avoids all of that.

Loading is handled once for the whole screen. dealResult calls showLoading only when both counters are zero before the new batch is added. onUploadFinished calls hideLoading only when both counters are back at zero. The indicator then stays up for exactly as long as anything is uploading. uploadFile no longer shows or hides it per file, and its comment changes to say where that now happens.

checkInput refuses to save while either counter is above zero, with a toast asking the user to wait. The check runs before any field is read, so I mend the method's comment, which claimed everything is read before validation. The two path strings are now assigned on every attempt: the comma-prefixed join when the list has entries, and "" when it is empty. That removes the stale-path case, and I rewrite the field comment to match. The stored format of file1 and file2, a leading comma followed by the joined list, stays exactly as it is, since the server probably relies on it.

Most of the picture code is duplicated for the notice and food sets, in getPic, dealResult and both upload callbacks, and each copy would need the same change. I add getPicList and getPendingCount, keyed by the request codes that already act as the tag for each list. getPic then maps "1" and "2" to those codes, appends the server paths to the chosen list and calls refreshPicGrid, instead of building its own adapter. Any other type is ignored, as before. As a result refreshPicGrid has to install the no-op item-click listener that only the getPic grids had, so every grid is set up identically. Its comment, which pointed out that difference, is rewritten. mNoticeAdapter and mFoodAdapter are still assigned there, and mNoticePicList, mFoodPicList and the public request codes keep their names.

Some edge cases need checking. A successful response whose file URL is null is treated as a failure, so nothing null is added to the list. Previously a null would have been appended and later joined into file1. If every upload in a batch fails, the counter still reaches zero and the grid is rebuilt, which matches the old intent. If the getPic response arrives while uploads for the same list are running, its paths are appended and the grid rebuilt. The counter is unaffected, and the final completion rebuilds the grid again with everything.

The callbacks all run on the main thread, and dealResult raises the counter before it starts any upload. A completion therefore cannot drive the counter below zero or hide the indicator early. Toasts on failure keep their existing text.

A test should cover several cases. Two overlapping batches must be rejected once shown plus pending plus picked exceeds 10. Deleting a picture mid-batch must still lead to a redraw when the last upload finishes. The save button must refuse while anything is pending. A save with emptied lists must send empty file1 and file2. Mixed success and failure must leave the list holding only the successful URLs, with the indicator hidden at the end.

@@ -92,8 +92,8 @@
     private Time mNowTime;
     private String mStrExpTime;
     /**
-     * Cap on each picture list, counting existing and newly chosen pictures together; it is also
-     * passed to the selector as its "limit" extra.
+     * Cap on each picture list, counting shown pictures, uploads still running and newly chosen
+     * pictures together. The selector gets only the slots that remain as its "limit" extra.
      */
     private int mIMaxSelectNum = 10;
     /**
@@ -106,11 +106,12 @@
     CommonPicAdapter mFoodAdapter;
     private String mStrToken;
     /**
-     * Expected final size of each picture list while uploads are in flight. dealResult sets it,
-     * failed uploads lower it, and it is compared with the list size to decide when to redraw.
-     */
-    private int mINoticePicNum = 0;
-    private int mIFoodPicNum = 0;
+     * Number of uploads still running for each picture list. dealResult raises it by the size of
+     * an accepted batch and every finished upload, successful or not, lowers it by one. The grid
+     * is redrawn when its count returns to zero, and saving waits until both are zero.
+     */
+    private int mINoticePending = 0;
+    private int mIFoodPending = 0;
     /**
      * Picture entries shown in each grid. getPic fills them from the server, uploads add to them,
      * and checkInput joins them into the save request.
@@ -118,8 +119,8 @@
     List<String> mNoticePicList = new ArrayList<>();
     List<String> mFoodPicList = new ArrayList<>();
     /**
-     * These stay empty unless checkInput finds pictures, so a save with no pictures sends empty
-     * file1 and file2 values.
+     * checkInput rebuilds these from the current lists on every save attempt, so a list that has
+     * been emptied sends an empty file1 or file2 value instead of an earlier one.
      */
     private String mStrNoticePicPath = "";
     private String mStrFoodPicPath = "";
@@ -216,52 +217,21 @@
                 // batch calls refreshPicGrid.
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
+                        int requestCode;
                         if (type.equals("1")) {
-                            // Server paths are appended rather than replacing the list, so any
-                            // entries already there are kept.
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mNoticePicList.add(bean.getData().get(i).getPath());
-                            }
-                            mNoticeAdapter = new CommonPicAdapter(mNoticePicList, ChangeAgencySpecialActivity.this, "");
-                            // Five pictures per grid row.
-                            mRvNoticePic.setLayoutManager(new GridLayoutManager(ChangeAgencySpecialActivity.this, 5));
-                            mRvNoticePic.setAdapter(mNoticeAdapter);
-                            // The delete listener captures this adapter in a local variable, so a
-                            // later reassignment of mNoticeAdapter does not change which adapter
-                            // removes the item.
-                            CommonPicAdapter tempAdapter = mNoticeAdapter;
-                            mNoticeAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
-                                @Override
-                                public void OnDeleteListener(int position) {
-                                    tempAdapter.removeItem(position);
-                                }
-                            });
-                            // Item clicks are accepted but do nothing.
-                            mNoticeAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, List<String> data, int position) {
-                                }
-                            });
+                            requestCode = REQUEST_CODE_NOTICE;
                         } else if (type.equals("2")) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mFoodPicList.add(bean.getData().get(i).getPath());
-                            }
-                            mFoodAdapter = new CommonPicAdapter(mFoodPicList, ChangeAgencySpecialActivity.this, "");
-                            mRvFoodPic.setLayoutManager(new GridLayoutManager(ChangeAgencySpecialActivity.this, 5));
-                            mRvFoodPic.setAdapter(mFoodAdapter);
-                            CommonPicAdapter tempAdapter = mFoodAdapter;
-                            mFoodAdapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
-                                @Override
-                                public void OnDeleteListener(int position) {
-                                    tempAdapter.removeItem(position);
-                                }
-                            });
-                            mFoodAdapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, List<String> data, int position) {
-                                }
-                            });
+                            requestCode = REQUEST_CODE_FOOD;
+                        } else {
+                            return;
                         }
+                        // Server paths are appended rather than replacing the list, so any
+                        // entries already there, including pictures uploaded meanwhile, are kept.
+                        List<String> picList = getPicList(requestCode);
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            picList.add(bean.getData().get(i).getPath());
+                        }
+                        refreshPicGrid(requestCode);
                     }
 
                 }
@@ -306,11 +276,18 @@
      * 去选择图片
      */
     private void choosePic(int requestCode) {
+        // Shown pictures and uploads still running both take up slots, so the selector is only
+        // offered what is left under the cap.
+        int remaining = mIMaxSelectNum - getPicList(requestCode).size() - getPendingCount(requestCode);
+        if (remaining <= 0) {
+            showToast("最多上传10张图片");
+            return;
+        }
         // The request code comes back in onActivityResult, so the picked photos go to the right
         // list.
         Intent intent = new Intent(this, PhotoSelectorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("limit", mIMaxSelectNum);
+        intent.putExtra("limit", remaining);
         startActivityForResult(intent, requestCode);
     }
 
@@ -331,9 +308,10 @@
     }
 
     /**
-     * Rejects the whole batch if the existing and selected pictures together exceed the cap. With
-     * 7 shown and 4 picked, 11 > 10, so the limit toast appears and nothing uploads. With 3
-     * picked, the expected size becomes 10 and three uploads start.
+     * Rejects the whole batch if the shown pictures, the uploads still running and the selected
+     * pictures together exceed the cap. With 7 shown, none running and 4 picked, 11 > 10, so the
+     * limit toast appears and nothing uploads. With 3 picked, three uploads start and the pending
+     * count for that list becomes 3.
      */
     private void dealResult(Intent data, int requestCode) {
         if (data != null) {
@@ -341,26 +319,25 @@
             //获取选中的图片
             List<String> selectPhoto = (List<String>) bundle.getSerializable("photos");
             if (selectPhoto.size() > 0) {
+                int total = getPicList(requestCode).size() + getPendingCount(requestCode) + selectPhoto.size();
+                if (total > mIMaxSelectNum) {
+                    showToast("最多上传10张图片");
+                    return;
+                }
+                // The loading indicator is shown once, when the first upload of either list starts.
+                if (mINoticePending + mIFoodPending == 0) {
+                    showLoading();
+                }
+                // The count is raised before any upload starts, so no callback can take it below
+                // zero.
                 if (requestCode == REQUEST_CODE_NOTICE) {
-                    mINoticePicNum = mNoticePicList.size() + selectPhoto.size();
-                    if (mINoticePicNum > mIMaxSelectNum) {
-                        showToast("最多上传10张图片");
-                    } else {
-                        for (int i = 0; i < selectPhoto.size(); i++) {
-                            uploadFile(selectPhoto.get(i), requestCode);
-                        }
-                    }
-
-                } else if (requestCode == REQUEST_CODE_FOOD) {
-                    mIFoodPicNum = mFoodPicList.size() + selectPhoto.size();
-                    if (mIFoodPicNum > mIMaxSelectNum) {
-                        showToast("最多上传10张图片");
-                    } else {
-                        for (int i = 0; i < selectPhoto.size(); i++) {
-                            uploadFile(selectPhoto.get(i), requestCode);
-                        }
-                    }
+                    mINoticePending += selectPhoto.size();
+                } else {
+                    mIFoodPending += selectPhoto.size();
                 }
+                for (int i = 0; i < selectPhoto.size(); i++) {
+                    uploadFile(selectPhoto.get(i), requestCode);
+                }
             }
         }
     }
@@ -370,8 +347,7 @@
      */
     private void uploadFile(String filePath, int requestCode) {
 
-        // A loading indicator is shown for each file and hidden in whichever callback runs.
-        showLoading();
+        // The loading indicator is handled per batch by dealResult and onUploadFinished.
         HashMap<String, String> params = new HashMap<>();
         // Files go to the "agencySpecial" folder. Each picture is first compressed to a new file,
         // then sent under its original file name.
@@ -383,105 +359,118 @@
                 HttpManager.getFileName(filePath), file, new OKHttpStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
                         showToast("图片上传失败");
-                        if (requestCode == REQUEST_CODE_NOTICE) {
-                            // On a network error the expected total drops by one. If every other
-                            // upload has already finished, this failure is the last one and
-                            // triggers the redraw. For example, with an expected total of 10 and 9
-                            // successes, the list holds 9, the decrement gives 9, and the sizes
-                            // match.
-                            if (mNoticePicList.size() == --mINoticePicNum) {
-                                refreshPicGrid(requestCode);
-                            }
-                        } else if (requestCode == REQUEST_CODE_FOOD) {
-                            if (mFoodPicList.size() == --mIFoodPicNum) {
-                                refreshPicGrid(requestCode);
-                            }
-                        }
+                        onUploadFinished(requestCode, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
                         UploadFileBean bean = JsonUtil.toBean(response, UploadFileBean.class);
                         // On code 0 the file URL returned by the server joins the list for this
-                        // batch.
+                        // batch; any other code counts as a failed upload.
                         if (bean.getCode() == 0) {
-                            if (requestCode == REQUEST_CODE_NOTICE) {
-                                mNoticePicList.add(bean.getFileUrl());
-                            } else if (requestCode == REQUEST_CODE_FOOD) {
-                                mFoodPicList.add(bean.getFileUrl());
-                            }
+                            onUploadFinished(requestCode, bean.getFileUrl());
                         } else {
-                            // A failed upload adds nothing, so it is taken off the expected total
-                            // and the grid for that batch is still rebuilt.
                             showToast("图片上传失败");
-                            if (requestCode == REQUEST_CODE_NOTICE) {
-                                mINoticePicNum--;
-                            } else if (requestCode == REQUEST_CODE_FOOD) {
-                                mIFoodPicNum--;
-                            }
-                        }
-                        if (requestCode == REQUEST_CODE_NOTICE) {
-                            // Uploads run at the same time; only the last one, which brings the
-                            // list to the expected size, redraws the grid.
-                            if (mNoticePicList.size() == mINoticePicNum) {
-                                refreshPicGrid(requestCode);
-                            }
-
-                        } else if (requestCode == REQUEST_CODE_FOOD) {
-                            if (mFoodPicList.size() == mIFoodPicNum) {
-                                refreshPicGrid(requestCode);
-                            }
-
+                            onUploadFinished(requestCode, null);
                         }
                     }
                 });
     }
 
     /**
+     * Books one finished upload for a list. A URL joins the list; null marks a failure that adds
+     * nothing. Uploads run at the same time, so the grid is redrawn only when its list has no
+     * uploads left, and the loading indicator is hidden only when neither list has any.
+     */
+    private void onUploadFinished(int requestCode, String fileUrl) {
+        if (fileUrl != null) {
+            getPicList(requestCode).add(fileUrl);
+        }
+        int pending;
+        if (requestCode == REQUEST_CODE_NOTICE) {
+            pending = --mINoticePending;
+        } else {
+            pending = --mIFoodPending;
+        }
+        if (pending == 0) {
+            refreshPicGrid(requestCode);
+        }
+        if (mINoticePending + mIFoodPending == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Rebuilds the grid with a new adapter over the live list and stores that adapter in the
-     * matching field. Unlike the grids built in getPic, no item-click listener is set here.
+     * matching field. The initial fetch and finished upload batches both come through here, so
+     * every grid gets the same delete and item-click handling.
      */
     private void refreshPicGrid(int requestCode) {
         // Any code other than REQUEST_CODE_NOTICE selects the food grid.
         RecyclerView rv = requestCode == REQUEST_CODE_NOTICE ? mRvNoticePic : mRvFoodPic;
-        final CommonPicAdapter adapter = new CommonPicAdapter(requestCode == REQUEST_CODE_NOTICE ? mNoticePicList : mFoodPicList, ChangeAgencySpecialActivity.this, "");
+        final CommonPicAdapter adapter = new CommonPicAdapter(getPicList(requestCode), ChangeAgencySpecialActivity.this, "");
         if (requestCode == REQUEST_CODE_NOTICE) {
             mNoticeAdapter = adapter;
         } else {
             mFoodAdapter = adapter;
         }
+        // Five pictures per grid row.
         rv.setLayoutManager(new GridLayoutManager(ChangeAgencySpecialActivity.this, 5));
         rv.setAdapter(adapter);
+        // The delete listener captures this adapter, so a later rebuild does not change which
+        // adapter removes the item.
         adapter.setmListener(new CommonPicAdapter.OnDeleteListener() {
             @Override
             public void OnDeleteListener(int position) {
                 adapter.removeItem(position);
             }
         });
-    }
-
-    /**
-     * All inputs and picture strings are read before validation, so the path fields are set even
-     * when a required input is missing. The checks run in order (name, time, amount, people
-     * count), and the first empty one shows its toast and stops.
+        // Item clicks are accepted but do nothing.
+        adapter.setOnItemClickListener(new CommonPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, List<String> data, int position) {
+            }
+        });
+    }
+
+    /**
+     * Picture list for a request code; any code other than REQUEST_CODE_NOTICE selects the food
+     * list.
+     */
+    private List<String> getPicList(int requestCode) {
+        return requestCode == REQUEST_CODE_NOTICE ? mNoticePicList : mFoodPicList;
+    }
+
+    /**
+     * Uploads still running for a request code; any code other than REQUEST_CODE_NOTICE selects
+     * the food list.
+     */
+    private int getPendingCount(int requestCode) {
+        return requestCode == REQUEST_CODE_NOTICE ? mINoticePending : mIFoodPending;
+    }
+
+    /**
+     * Nothing is read while uploads are still running. Otherwise all inputs and picture strings
+     * are read before validation, so the path fields are set even when a required input is
+     * missing. The checks run in order (name, time, amount, people count), and the first empty
+     * one shows its toast and stops.
      */
     private void checkInput() {
+        // Pictures still uploading are not in the lists yet, so saving now would leave them out.
+        if (mINoticePending + mIFoodPending > 0) {
+            showToast("图片上传中，请稍后保存");
+            return;
+        }
         mStrActivityName = mEtNameActivity.getText().toString();
         mStrTotalMoney = mEtTotalMoney.getText().toString();
         mStrnumPeople = mEtNumPeople.getText().toString();
         mStrRemark = mEtRemark.getText().toString();
         mStrExpTime = mTvExpTime.getText().toString();
-        if (mNoticePicList.size() > 0) {
-            // The joined list gets a leading comma before it is stored as file1; file2 is built
-            // the same way below.
-            mStrNoticePicPath = "," + listToString(mNoticePicList);
-        }
-        if (mFoodPicList.size() > 0) {
-            mStrFoodPicPath = "," + listToString(mFoodPicList);
-        }
+        // The joined list gets a leading comma before it is stored as file1; file2 is built the
+        // same way. An empty list gives an empty value.
+        mStrNoticePicPath = mNoticePicList.size() > 0 ? "," + listToString(mNoticePicList) : "";
+        mStrFoodPicPath = mFoodPicList.size() > 0 ? "," + listToString(mFoodPicList) : "";
         if (!TextUtils.isEmpty(mStrActivityName)) {
             if (!TextUtils.isEmpty(mStrExpTime)) {
                 if (!TextUtils.isEmpty(mStrTotalMoney)) {
